Saving a mail or thread row today always means writing every shared column, because the only conversion available is the full one. A small change, such as marking an item read or flagged, therefore rewrites the subject, sender, date and folder too. If the server or another sync has changed those columns in the meantime, the stale copy in memory overwrites them. An item should remember which of its columns were really changed after it was read. An update should then be able to write only those columns, and callers should be able to tell when there is nothing to write.

The class holds the columns that a mail row and a thread row share. The Cursor constructor reads a row by column name. toContentValues writes all of those columns back: id, account, folder id, sender, subject, date, unread and flagged. The setters assign their field and do nothing else. So once an object exists, nothing records which of its fields still match the row it came from and which a caller has changed.

That matters most for the marks. The class implements ReadMarkable, and getReadMarkableFieldName returns COL_UNREAD. Both point to updates that only care about the unread column. Yet anyone who holds a MailListItem and wants to persist setUnread(false) has only the full ContentValues. An UPDATE built from it rewrites the subject, sender, date and folder id with whatever the object held when it was read. If a sync changed the subject or moved the item to another folder after the read, the mark-read write quietly undoes that change. The whole-row conversion is right for an insert and wrong for a targeted update.

I want the item to track the columns its setters change. It then needs a second conversion that returns only those columns, and a way to ask whether anything changed and to reset the record after a successful write. toContentValues stays exactly as it is, because both subclasses call super.toContentValues() and add their own columns, and inserts still need every column.

One alternative is a separate conversion per mark, for example a method that returns only the unread column. That handles one case and leaves folder moves and subject edits unsolved. It would also multiply with every new column. Another is to compare the object against a fresh cursor before writing. That costs a query per update and still races with other writers. Recording changes where they happen, in the setters, is cheap and exact.

The tracking lives in a private set of column names. The setters only add to it when the new value differs from the current one. For the long fields that is a plain != comparison. For the sender and subject strings I use TextUtils.equals, which treats two nulls as equal and is already part of the Android framework the class depends on. The Cursor constructor assigns the fields directly rather than through the setters, so an item fresh from the database starts with no changes. The (id, account) constructor also leaves the set empty. An item built up through setters from parsed data will show its set fields as changed. That is harmless, since such items are probably inserted with the full toContentValues. LoadMailsCommand.readListItem is the likely place where that happens, and it still gets what it gets today.

The filtered conversion builds the full ContentValues through toContentValues and then removes every key that is not in the changed set. I go through toContentValues rather than building the values by hand because it is overridden. That way subclass columns pass through the same filter, and the stored types stay exactly what the full conversion puts. The booleans remain Boolean and bind as 1 or 0, just as the existing comment describes. I iterate over a copy of keySet so that removing keys does not disturb the iteration. The id and account columns are never marked, because they have no setters. So they never appear in the filtered values, which is what an UPDATE wants: the id belongs in the where clause. Subclasses can mark their own columns through a protected markChanged, and MailMessage and MailThreadRepresentation can adopt it in their own setters later. Until they do, their extra columns are simply filtered out of partial updates, which is safe.

Here is a concrete case. A mail is read from a cursor whose unread column holds 1, and setUnread(false) is called. Today the only way to persist that gives eight shared columns plus the subclass ones, with the subject and the rest taken from memory. With the new lines, toChangedContentValues returns a single entry, unread = false, and hasChanges is true. A second case: the same item gets setUnread(true) while it is still unread. The value does not change, so nothing is marked, toChangedContentValues is empty and hasChanges is false. A caller can skip the write instead of issuing an UPDATE with empty values, which SQLiteDatabase.update would reject.

There are some edge cases. A field changed away and then back, say folder 3 to 5 to 3, stays marked, because the set does not remember original values. The write then puts 3 back. That is correct, just not minimal, and keeping an original-value snapshot is not worth the cost. clearChanges is for the caller to invoke after a successful update. If it is not called, later partial writes include the earlier columns again. That is redundant but never wrong. The tracking is not synchronized, which matches the rest of the class: the setters themselves are not thread-safe either.

The file header says the rest of the fields change through setters. I extend that sentence so it also says the setters remember what they change, and the new methods explain that the id is excluded and how subclasses take part. The comment inside toContentValues about booleans stays true, since the filtered values come from it. New imports are needed for ArrayList, HashSet, Set and TextUtils. No column names, types or stored formats change, so existing databases and the server protocol are untouched.

A test should pin down four things. An item read from a cursor has no changes. A setter with a different value marks exactly its column, and the filtered values then hold only that key with the right type. A setter with an equal value, including null to null for the subject, marks nothing. clearChanges empties the set, after which toChangedContentValues is empty. One more case should confirm that toContentValues still returns every shared column regardless of tracking, so that subclass inserts behave as before.

@@ -3,12 +3,17 @@
  * Cursor constructor reads one row by column name, and toContentValues writes the same columns
  * back. Subclasses call both and add their own columns, so the shared column names here must match
  * each subclass's CREATE_TABLE. Id and account are fixed at construction; the rest change through
- * setters.
+ * setters, which remember the columns they actually change so that an update can write only those.
  */
 package ru.pelraro.mailbox.content;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.ReadMarkable;
 
@@ -35,6 +40,8 @@
     private long mDate;
     private boolean mUnread;
     private boolean mFlagged;
+    // Columns whose value changed through a setter since construction or the last clearChanges().
+    private final Set<String> mChangedColumns = new HashSet<String>();
 
     protected MailListItem(String id, String account) {
         mId = id;
@@ -70,25 +77,65 @@
         return values;
     }
 
+    /**
+     * Returns only the columns changed through setters since this item was read or last cleared,
+     * for an UPDATE of an existing row. The id is never included; it belongs in the where clause.
+     * Subclass columns are included only when the subclass marks them with {@link #markChanged}.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues values = toContentValues();
+        for (String column : new ArrayList<String>(values.keySet())) {
+            if (!mChangedColumns.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    public boolean hasChanges() {
+        return !mChangedColumns.isEmpty();
+    }
+
+    // Call after the changed columns have been written, so the next update starts empty.
+    public void clearChanges() {
+        mChangedColumns.clear();
+    }
+
+    protected void markChanged(String column) {
+        mChangedColumns.add(column);
+    }
+
     @Override
     public String getId() {
         return mId;
     }
 
     public void setFolderId(long folderId) {
-        mFolderId = folderId;
+        if (mFolderId != folderId) {
+            mFolderId = folderId;
+            markChanged(COL_FOLDER_ID);
+        }
     }
 
     public void setFrom(String from) {
-        mFrom = from;
+        if (!TextUtils.equals(mFrom, from)) {
+            mFrom = from;
+            markChanged(COL_FROM);
+        }
     }
 
     public void setSubject(String subject) {
-        mSubject = subject;
+        if (!TextUtils.equals(mSubject, subject)) {
+            mSubject = subject;
+            markChanged(COL_SUBJECT);
+        }
     }
 
     public void setDate(long date) {
-        mDate = date;
+        if (mDate != date) {
+            mDate = date;
+            markChanged(COL_DATE);
+        }
     }
 
     @Override
@@ -103,10 +150,16 @@
 
     @Override
     public void setUnread(boolean unread) {
-        mUnread = unread;
+        if (mUnread != unread) {
+            mUnread = unread;
+            markChanged(COL_UNREAD);
+        }
     }
 
     public void setFlagged(boolean flagged) {
-        mFlagged = flagged;
+        if (mFlagged != flagged) {
+            mFlagged = flagged;
+            markChanged(COL_FLAGGED);
+        }
     }
 }
